The subscribe button on a product card shows whether the product is subscribed only through its background and text colour, so a screen reader user cannot tell the two states apart. Expose the subscribed state to accessibility services, present the control as a button, and keep that information current whenever the button re-renders. The visual appearance, visible text and click behaviour must stay as they are.

The handler re-renders the button when a product is assigned and when UserSubscribeManager reports a change for the current product's id. Each render picks one of two looks, and the two branches set only a background resource and a text colour. An accessibility service reads neither of those as a state. The control is also a TextView, so by default its accessibility node carries a text class name even though it has a click listener.

The subscribed flag is already computed for the render, so the same value can feed the accessibility node. I install a View.AccessibilityDelegate right after the colour branches. It lets the superclass fill in the node first, then sets the class name to that of Button and sets isSelected from the flag. Because the delegate captures isSubscribed for that render, and every render installs a new one, the node cannot drift from the colours chosen just above it.

The shorter route is to set isSelected on the view itself. I avoid it because view selection is also drawable state: it could alter a background or colour that has a selected variant, and it can start marquee text. Marking the node as checkable is the other candidate, but a click opens GroupBuyActionDialog rather than flipping the state directly, so announcing a checkbox would promise the wrong behaviour. A spoken phrase such as a state description would need new localised strings, whereas the selected state is announced by the screen reader in the user's own language.

Replacing the delegate does not by itself guarantee that a service refreshes a node it has already read. This matters when the subscription changes while the card is on screen, so after installing the delegate I send a TYPE_WINDOW_CONTENT_CHANGED event. The platform sends nothing when accessibility is off, so ordinary renders gain very little work. The delegate does replace any other delegate set on the same view. Callers pass in the card's subscribe text view, and probably none of them sets a delegate, but that is worth checking. The class comment lists what is kept in step with the subscription, so it has to mention the accessibility state too.

Take a plain TextView and a product with one subscribed option. At present the button gets the white text colour, but its node reports android.widget.TextView with isSelected false. With the delegate, the node reports android.widget.Button with isSelected true. If the product has no subscribed option, the text colour is blue_6ab6f7 and isSelected is false both before and after, while the class name still becomes android.widget.Button. A test should create a node from the button after each kind of render and check both values. It should then switch the same handler from a subscribed product to an unsubscribed one and check that the node follows, and that the view's own isSelected stays false throughout.

@@ -1,12 +1,16 @@
 /*
- * Keeps a subscribe button's background, text colour and click action in step with whether any
- * option of the bound product is subscribed. Assigning a product re-renders the button at once. A
- * coroutine started at construction also re-renders it whenever UserSubscribeManager reports a
- * change for the current product's id. A click runs onClickCallback first and then opens a
- * GroupBuyActionDialog for the product.
+ * Keeps a subscribe button's background, text colour, accessibility state and click action in step
+ * with whether any option of the bound product is subscribed. Assigning a product re-renders the
+ * button at once. A coroutine started at construction also re-renders it whenever
+ * UserSubscribeManager reports a change for the current product's id. A click runs onClickCallback
+ * first and then opens a GroupBuyActionDialog for the product.
  */
 package tw.com.norsatix.norsatix.view.productcard
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collect
@@ -66,6 +70,18 @@
                 subscribeButton.setTextColor(subscribeButton.context.getColorCompat(R.color.blue_6ab6f7))
             }
 
+            // Colours alone tell a screen reader nothing, so report the state on the accessibility
+            // node. The view's own isSelected is left alone because it also drives drawable states.
+            subscribeButton.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                    info.isSelected = isSubscribed
+                }
+            })
+            // Ask services to read the node again in case the button is already on screen.
+            subscribeButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+
             // actionExecuteListener is read at click time, but product is the one captured at this
             // render.
             subscribeButton.setOnClickListener {
